Loading the account screen goes wrong quietly in three cases. If no card number is stored, the lookup still goes to the server with a blank or null number. If the service answers without a subscriber and without throwing, the screen tries to show a null subscriber and still starts the price lookup. If the service error has no text, the error dialog is blank. In each case the user should get a clear error dialog whose OK closes the screen, the same way other failures behave today. No half-filled screen and no empty message.

The task loads subscriber details in doInBackground and decides in onPostExecute what to show. It reports failure through the hasError flag and the errorMessage string. The code only treats two situations as failures: the server is unreachable, or getSubscriberDetails throws a ServiceException. Everything else counts as success. onPostExecute then calls activity.showSubscriber(subscriber) and starts AlacartePriceTask.

There are three gaps. The first is the card number. AppConfig.vcNo goes to the service exactly as it stands, with no check that it holds anything. It is probably a String set during login. If that step never ran, or left it empty, we spend a network round trip on a request that cannot succeed. The outcome then depends entirely on how the service treats a null or blank number. The second is a null result: if getSubscriberDetails returns null without throwing, hasError stays false and showSubscriber gets null. The third is ex.getMessage(), which may be null. A dialog with no message gives the user nothing to read except an OK button.

I want all three to end the same way as every other failure. The header comment says the error dialog's OK finishes the activity, and the click listener calls task.activity.finish(). Setting hasError and a readable errorMessage in doInBackground is enough. onPostExecute already restores the views, shows the dialog and skips the success branch. I could instead add a separate null test in onPostExecute next to the hasError check. But then the failure would be decided in two places and its message chosen far from where it arises. Keeping every decision in doInBackground leaves onPostExecute unchanged and keeps the existing rule: showSubscriber and AlacartePriceTask only run when nothing failed.

For the card number, I check it before the reachability test. If there is no number, the network state does not matter, and the more specific message is the useful one. A blank value is null, or a string that is empty after trim(). I only trim to test for blankness. The value passed to getSubscriberDetails stays AppConfig.vcNo as it is today, so nothing sent to the server changes for any number that is present. When the number is blank, the method sets the flag and message and returns null right away.

After a call that returns without throwing, a null subscriber sets hasError with a message that says no subscriber was found. The method still returns the same subscriber value, so the return value does not change. The error branch simply handles it.

For an exception without text, a small static helper returns the exception's message if it has visible characters, and a generic "could not be loaded" text otherwise. I keep the three texts as private constants near the fields. The file already uses literal strings for the dialog button, and adding string resources would reach beyond this class. The unreachable-server message still comes from R.string.net_prob_msg, unchanged. The header comment describes what doInBackground calls and records, so it needs to mention the blank-number rejection and the two new failure cases.

Some examples. With AppConfig.vcNo null and the network up, the present code calls getSubscriberDetails(activity, null, "V"), and whatever happens depends on the service. With the new code no call is made, and the dialog says no card number is available. With the network down and vcNo "   ", the present code shows the net_prob_msg text. The new code shows the card-number message, because that check comes first. A caller sees this difference, and I accept it on purpose.

Another example: a valid number where the service returns null. Today the main table appears, showSubscriber(null) runs and AlacartePriceTask starts. Afterwards the table still appears, because the view restoration happens before the outcome check. The dialog reads "No subscriber details were found for this card.", OK finishes the activity, and no price lookup starts. A ServiceException whose getMessage() is null, or only spaces, now shows "Subscriber details could not be loaded." instead of an empty dialog. An exception with real text still shows that text unchanged.

A test should cover null, empty and whitespace-only vcNo, and confirm no service call and the card-number message. It should also cover a null return from the service (error set, no price task), an exception with a null message and one with text, and a normal subscriber (no error, same flow as before).

@@ -1,7 +1,9 @@
 /*
  * Loads subscriber details for AppConfig.vcNo in the background and then reveals
- * MyacInfoActivity's content. doInBackground calls ZaldelioAccountService.getSubscriberDetails
- * with the type "V" and records failures in hasError and errorMessage. onPostExecute restores the
+ * MyacInfoActivity's content. A blank card number is rejected before any request is made.
+ * Otherwise doInBackground calls ZaldelioAccountService.getSubscriberDetails with the type "V"
+ * and records failures in hasError and errorMessage, including a missing subscriber and an
+ * exception without a message. onPostExecute restores the
  * views first. It then shows an error dialog whose OK finishes the activity, or shows the
  * subscriber and starts AlacartePriceTask.
  */
@@ -21,6 +23,10 @@
 class MyacInfoLoadTask extends AsyncTask<Void, Void, Subscriber> {
         private boolean hasError;
         private String errorMessage;
+        // Texts for failures that carry no message of their own.
+        private static final String NO_CARD_MESSAGE = "No card number is available for this account.";
+        private static final String NO_SUBSCRIBER_MESSAGE = "No subscriber details were found for this card.";
+        private static final String UNKNOWN_ERROR_MESSAGE = "Subscriber details could not be loaded.";
         final MyacInfoActivity activity;
 
         MyacInfoLoadTask(MyacInfoActivity activity) {
@@ -31,13 +37,24 @@
         protected Subscriber doInBackground(Void... params) {
             ZaldelioAccountService service = new ZaldelioAccountService();
             Subscriber subscriber = null;
+            if (AppConfig.vcNo == null || AppConfig.vcNo.trim().length() == 0) {
+                // Without a card number the lookup cannot succeed, so the server is not asked.
+                hasError = true;
+                errorMessage = NO_CARD_MESSAGE;
+                return null;
+            }
             if (activity.isServerReachable()) {
                 try {
                     subscriber = service.getSubscriberDetails(activity, AppConfig.vcNo, "V");
+                    if (subscriber == null) {
+                        // An empty answer is a failure, so showSubscriber never receives null.
+                        hasError = true;
+                        errorMessage = NO_SUBSCRIBER_MESSAGE;
+                    }
                     return subscriber;
                 } catch (ServiceException ex) {
                     hasError = true;
-                    errorMessage = ex.getMessage();
+                    errorMessage = messageOrDefault(ex.getMessage());
                 }
             } else {
                 hasError = true;
@@ -78,4 +95,12 @@
                 new AlacartePriceTask(activity).execute();
             }
         }
+
+        // A ServiceException may carry no text; the error dialog still needs something to show.
+        private static String messageOrDefault(String message) {
+            if (message == null || message.trim().length() == 0) {
+                return UNKNOWN_ERROR_MESSAGE;
+            }
+            return message;
+        }
     }
